Gallery picks are saved at full resolution, so a photo from a modern phone becomes a multi-megabyte file the game rarely needs. Callers should be able to request a largest side in pixels and have bigger pictures scaled down, keeping their proportions, before saving. Existing calls should behave as today.

Today `startService` only passes the action, folder, name and format. `onActivityResult` writes whatever Bitmap it obtains at its own size. A camera result without a content URI only carries the small `data` extra. A gallery pick, however, is decoded from the ContentResolver at full resolution, so a 4000x3000 photo is written as 4000x3000. There is no way for the game to ask for something smaller, such as an avatar or a texture that will be shown at a few hundred pixels.

I am adding an optional maximum side length. The five-argument `startService` that GameHelper uses in four places stays, and delegates to a new six-argument overload with 0. That overload stores the value as a `maxSize` extra. In `onActivityResult`, after the null-bitmap check and before compressing, I read the extra. If it is above 0 and the larger side of the bitmap exceeds it, I scale with `Bitmap.createScaledBitmap` by `maxSize / largest`, with filtering on. I considered decoding with `BitmapFactory.Options.inSampleSize` instead, which would save memory while decoding. That needs a bounds pass, and so a second `openInputStream`, and it only reaches powers of two. It would also not help the camera path, which already has a Bitmap. Scaling after decoding handles both sources the same way.

Examples: a 4000x3000 pick with maxSize 1024 gives a scale of 0.256 and is saved as 1024x768. Today it is saved as 4000x3000. A picture that is already smaller than the limit, or any call through the five-argument overload (maxSize 0), is saved untouched, exactly as now. Each side is rounded and clamped to at least one pixel, so a very thin panorama cannot produce a zero width, which `createScaledBitmap` would reject. The format choice, the file name, and the webcamBack codes and texts stay the same.

A test should start the activity with a large maxSize and a small one and check the saved dimensions. It should check that the aspect ratio is kept, and that maxSize 0 leaves the size unchanged.

@@ -29,11 +29,20 @@
     private static final int REQUEST_PHOTO = 1;
 
     public static void startService(Activity activity, String action, String folder, String name, String format) {
+        startService(activity, action, folder, name, format, 0);
+    }
+
+    /**
+     * Like the five-argument startService, but a maxSize above 0 scales a larger picture down,
+     * keeping its proportions, so that neither side exceeds maxSize pixels before it is saved.
+     */
+    public static void startService(Activity activity, String action, String folder, String name, String format, int maxSize) {
         Intent intent = new Intent(activity, WebcamActivity.class);
         intent.putExtra("action", action);
         intent.putExtra("folder", folder);
         intent.putExtra("name", name);
         intent.putExtra("format", format);
+        intent.putExtra("maxSize", maxSize);
         activity.startActivity(intent);
     }
 
@@ -76,6 +85,15 @@
                 if (bitmap == null) {
                     throw new IOException("no picture could be read");
                 }
+                int maxSize = intent.getIntExtra("maxSize", 0);
+                int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (maxSize > 0 && largest > maxSize) {
+                    // Keep the aspect ratio; sides are rounded and never drop below one pixel.
+                    float scale = (float) maxSize / largest;
+                    bitmap = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                }
                 try (OutputStream out = new FileOutputStream(file)) {
                     // Any format but png is compressed as JPEG at quality 100, while the file
                     // keeps the given extension.
